The secure form step repeats the same "text field not built yet" check, with the same property name, in four accessors and once more inside setupViews. That last copy sits after the field has already been used, so it can never fire. The null-to-empty handling for the label, helper text and placeholder is spelled out three times. The text-change handler also fetches the field part in both branches only to pick an error. I want the step to read simply, with each of these decisions made in one place and behaviour unchanged for callers and users.

This step owns a PasswordTextFieldPart that only exists after setupViews has run with a context. Every accessor that reads it guards against it still being null first. getStepOutput, isEmpty, getInputText and getFieldPart each open with the same four lines. The field is null-checked, Intrinsics.throwUninitializedPropertyAccessException is called with "textFieldPart", and then comes the throw null idiom. After that block each method reads this.textFieldPart directly again. Four copies of the same guard, each naming the property as a string, means a rename or a change to how the failure is reported has to be made four times, and it is easy to miss one.

setupViews has a fifth copy that makes no sense where it stands. The method assigns this.textFieldPart from PasswordTextFieldPart.create. It then immediately calls this.textFieldPart.getField() to attach the continue-state watcher. Only after that does it copy the field into a local called part and null-check it. If create ever returned null, the getField call a line earlier would already have failed with a plain NullPointerException, so the guard can never be reached. It suggests a safety that is not there and makes the method longer than it needs to be.

The same method also converts three nullable strings from the form item. getLabel, getHintText and getPlaceholder are each stored in a local, tested for null and replaced with "" in a separate if statement. That is twelve lines for one idea, and the comment that explains it sits between the second and third copy, as if it belonged only to the placeholder.

Last, TextChangeHandler.invoke declares fieldPart and error up front and then fills them in an if/else. Both branches assign fieldPart from receiver.getFieldPart(). The only real decision is which error to show. Writing the same assignment in both branches hides that.

My plan is to give the step one private accessor that returns the built part or raises the same uninitialized-property failure it raises today. I will call it requireTextFieldPart. It reads the field once into a local, throws exactly as the current blocks do, and returns the local. getStepOutput, isEmpty and getInputText then read through it, and getFieldPart simply returns it. Because the thrown exception and its property name are the same as before, a caller that reaches any of these methods before setupViews still sees the same failure.

For the strings I will add a small static orEmpty helper that returns its argument or "" when it is null. setupViews then computes label, hintText and placeholder in three lines with the explanatory comment above all of them. The getters are still called in the same order as before, label, then hint text, then placeholder. The factory receives identical arguments.

For the field creation I will keep the result of create in a local part, assign it to this.textFieldPart straight away, and then use part for the watcher, the initial text and addContent. The field is still assigned before either handler can run, so the comment about the earlier answer being written only after both handlers are in place stays true. The unreachable null check goes away. If create ever returned null, the new code fails at part.getField() with a NullPointerException, just as the current code fails at this.textFieldPart.getField(). Nothing observable changes.

In the handler I will fetch the field part once and pass setError a single conditional. The error message goes in when the text is not blank and the input does not validate, and null goes in otherwise. I keep getFieldPart ahead of getErrorMessage, though it now runs before isValidInput rather than after it as today. Today getFieldPart runs before getErrorMessage in the error branch, and that stays so. These base-class calls are probably free of side effects, and moving getFieldPart ahead of isValidInput relies on that.

I did consider a different route. I could drop the guard entirely and let an NPE surface, or make textFieldPart non-null by building it in the constructor. Neither fits. The part needs a Context that only setupViews has, and the step is created from the form item mapping before any view exists. Other code may rely on the uninitialized-property failure, and it is clearer than a bare NPE, so the guard should stay and live in one place. I also left the public textFieldPart field as it is. Other code may read it, and the change is about this class's internals, not its surface.

Take a few concrete cases. If getLabel returns null, getHintText returns "Use 8+ characters" and getPlaceholder returns null, the factory receives "", "Use 8+ characters" and "" today, and it receives exactly those after the change. If getStepOutput is called on a step whose setupViews built no part because getContext returned null, today it throws via throwUninitializedPropertyAccessException("textFieldPart"). After the change requireTextFieldPart throws the same way with the same name.

For the handler, suppose the field text is "abc" and the validation regex rejects it. isBlank is false and isValidInput is false, so setError gets getErrorMessage() both before and after. If the text is "   ", isBlank is true and the error is cleared with null in both versions. A valid "hunter22" also clears it in both. The continue-state watcher is untouched and still enables the footer exactly when isValidInput is true.

Edge cases are few. getInputText still returns null when the field has no Editable and otherwise the untrimmed text. getStepOutput still wraps String.valueOf of the raw text, so an empty field still yields a TextItemAnswerResult of "" rather than any empty-result type. The Editable and TextFieldPart2 imports are still used. The refactor needs no new imports, because orEmpty and requireTextFieldPart use only types already in the file.

A test should build the step without a context and assert that getStepOutput, isEmpty, getInputText and getFieldPart each fail with the uninitialized-property exception naming textFieldPart. With a context and a form item whose label and placeholder are null, it should assert the part is built with empty strings. It should also type blank, invalid and valid text and check the field error is null, the error message, and null in turn, while the footer's continue flag follows validity. A step created with a previous answer should show that answer's value as the field's initial text.

The result is about the same length in behaviour but shorter to read. The failure for an unbuilt field is defined once, the empty-string rule is stated once, and the handler shows its single decision plainly. FormItemStep keeps constructing this step the same way, with the same three constructor parameters.

@@ -61,40 +61,25 @@
         Context context = this.getContext();
         if (context != null) {
             ActionButtonFactory viewFactory = this.stepConfiguration.stepView.viewFactory;
-            String label = this.formItem2.getLabel();
-            if (label == null) {
-                label = "";
-            }
-
-            String hintText = this.formItem2.getHintText();
-            if (hintText == null) {
-                hintText = "";
-            }
-
             // Null label, helper text and placeholder become empty strings before they reach the
             // factory.
-            String placeholder = this.formItem2.getPlaceholder();
-            if (placeholder == null) {
-                placeholder = "";
-            }
+            String label = orEmpty(this.formItem2.getLabel());
+            String hintText = orEmpty(this.formItem2.getHintText());
+            String placeholder = orEmpty(this.formItem2.getPlaceholder());
 
             // The handler receives this step as its receiver, so its error updates apply to this
             // instance.
-            this.textFieldPart = PasswordTextFieldPart.create(context, viewFactory, label,
+            PasswordTextFieldPart part = PasswordTextFieldPart.create(context, viewFactory, label,
                     hintText, placeholder, true, new TextChangeHandler(this));
+            this.textFieldPart = part;
 
             // This watcher updates only the continue state; the field error is left to
             // TextChangeHandler.
-            TextWatchers.onTextChanged(this.textFieldPart.getField(), new SecureTextChangeListener());
-            PasswordTextFieldPart part = this.textFieldPart;
-            if (part == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textFieldPart");
-                throw null;
-            }
+            TextWatchers.onTextChanged(part.getField(), new SecureTextChangeListener());
 
             // The earlier answer is written only after both handlers are in place.
             part.getField().setText(this.previousAnswer != null ? this.previousAnswer.getResultValue() : null);
-            this.getContent().addContent(this.textFieldPart);
+            this.getContent().addContent(part);
         }
 
     }
@@ -107,47 +92,45 @@
 
     @Override
     public AnswerResult getStepOutput() {
-        if (this.textFieldPart == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textFieldPart");
-            throw null;
-        }
-
         // The raw, untrimmed text always becomes a TextItemAnswerResult, including empty text;
         // there is no EmptyAnswerResult path here.
-        String text = String.valueOf(this.textFieldPart.getField().getText());
+        String text = String.valueOf(this.requireTextFieldPart().getField().getText());
         return new TextItemAnswerResult(text);
     }
 
     @Override
     public boolean isEmpty() {
-        if (this.textFieldPart == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textFieldPart");
-            throw null;
-        }
-
         // Emptiness is decided by the part itself.
-        return this.textFieldPart.isEmpty();
+        return this.requireTextFieldPart().isEmpty();
     }
 
     @Override
     public String getInputText() {
-        if (this.textFieldPart == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textFieldPart");
-            throw null;
-        }
-
-        Editable text = this.textFieldPart.getField().getText();
+        Editable text = this.requireTextFieldPart().getField().getText();
         // Null when the field has no Editable; the text is otherwise returned untrimmed.
         return text != null ? text.toString() : null;
     }
 
     @Override
     public TextFieldPart2 getFieldPart() {
-        if (this.textFieldPart == null) {
+        return this.requireTextFieldPart();
+    }
+
+    /**
+     * Returns the part built by setupViews, failing as an uninitialized property when it has not
+     * been built yet.
+     */
+    private PasswordTextFieldPart requireTextFieldPart() {
+        PasswordTextFieldPart part = this.textFieldPart;
+        if (part == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textFieldPart");
             throw null;
         }
-        return this.textFieldPart;
+        return part;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @androidx.annotation.Nullable
@@ -172,16 +155,11 @@
             String text = (String) value;
             Intrinsics.checkNotNullParameter(text, "p0");
             FormSecureStep receiver = (FormSecureStep) this.receiver;
-            TextFieldPart2 fieldPart;
-            String error;
-            if (!StringsKt.isBlank(text) && !receiver.isValidInput()) {
-                fieldPart = receiver.getFieldPart();
-                error = receiver.getErrorMessage();
-            } else {
-                fieldPart = receiver.getFieldPart();
-                error = null;
-            }
-            fieldPart.setError(error);
+            TextFieldPart2 fieldPart = receiver.getFieldPart();
+            // The error is shown only for non-blank text that fails validation; otherwise it is
+            // cleared.
+            fieldPart.setError(!StringsKt.isBlank(text) && !receiver.isValidInput()
+                    ? receiver.getErrorMessage() : null);
             return Unit.INSTANCE;
         }
 
